A warning code is meant to be four digits: two for the type and two for the level. Today a code of any other shape is still cut up by position and read as if it were complete. "102" is shown as a yellow hail warning, although nobody can tell which digit is missing.

A wrong warning is worse than an unknown one. A code that is not exactly four digits, whether too short, too long, signed or partly non-numeric, should give the existing unknown result for name, level, icon and background alike. Four-digit codes must keep today's results.

The warning lookups rest on two private helpers. `warningType` takes the first two characters of the code, parses them and subtracts one. `warningLevel` drops two characters, takes the next two and parses those. Neither helper looks at the code as a whole, so each one accepts whatever happens to sit at its position. The header comment promises a default for a code that is out of range or not numeric, but it says nothing about a numeric code of the wrong length, and that is where the wrong answers come from.

Take "102". `code.take(2)` is "10", so `warningType` returns 9, which is 冰雹 in `warningTypes`. `code.drop(2).take(2)` is "2", so `warningLevel` returns 2, which is 黄色. The user gets a confident yellow hail warning. If the intended code was "0102" with its leading zero lost, the warning was really a typhoon. With the whole code checked first, "102" has three characters, both helpers return −1, and every lookup gives its default.

Other shapes fail in their own ways. "090" reads as 雷电 at level 0, because the lone "0" parses. "01" gives 台风 with no level. "09021" silently loses its last digit and reads as "0902". Signs slip through as well, because Kotlin's integer parsing accepts a leading plus: "+902" has "+9" as its first half, which yields type index 8, and its second half "02" yields level 2. None of these is a code in the documented form, yet each one produces at least part of a plausible warning.

So I want a single test of the whole code that both helpers share: the length is four and every character is a digit. Once it passes, each half is two digits, so `toInt` cannot throw and the nullable parsing is no longer needed. When it fails, both helpers return −1, the value that already leads `getOrElse` to the defaults. The four public functions keep their signatures and their bodies.

The tempting alternative is to pad short codes with a leading zero, since a dropped zero is the likeliest way to get three digits. I decide against it because it is still a guess: "102" could equally be a truncated code whose last digit is gone. Padding would also do nothing for codes that are too long. For weather warnings I prefer an honest unknown to a repaired value that may be wrong.

Another option is to check each half on its own, demanding two digits for the type and two for the level. That fixes "090" partly, but "102" would still claim to be hail, because its first half is two digits. The length of the whole code is what tells me whether the split position means anything, so the check belongs on the whole code. The consequence is that "09ab", which today still yields 雷电 without a level, becomes unknown altogether. I accept that, and the task asks for it.

A well-formed code with an unknown half is a different case, and I leave it alone. "9902" has type index 98, which is past the end of `warningTypes`, so its name is empty and its icon is `R.drawable.ic_warning_unknown`, while its level still reads 2. The split is trustworthy there, and the level remains useful if the server ever introduces a type this list lacks. "0907" is the mirror case: it keeps its type, and its level 7 is probably past the end of the level list.

For digits I use `isDigit` rather than a range from '0' to '9'. The present parsing already understands Unicode decimal digits, and `toInt` does too, so a four-digit code that parses today continues to parse. The sign characters are not digits, which closes the "+902" case without a special rule.

`WeatherWarningAdapter` passes `item.code` to the icon and the background functions for the same image view, so the two results should agree. Today "902" gives it the unknown icon, since 90 minus one is 89, on the background of level 2. Afterwards it gets the unknown icon on `R.drawable.bg_warning_00`. That drawable is also the one named for level 0, so the background alone does not mark a code as unknown; the icon does. I keep that default and note the fact beside the function. The comments on the helpers need rewording as well, because a short code now affects the type and not only the level.

A test should pin "0902" to 雷电 and 黄色 so that valid codes stay fixed, and "9902" to an empty name with 黄色 as its level. It should then run "102", "902", "090", "01", "09021", "+902", "09ab" and the empty string through all four functions and expect the defaults each time. Checking all four matters, because a fault in only one helper would leave half a warning behind.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric weather codes and four-digit warning codes to text and drawables by list position.
  * A weather name is looked up again by its position to choose an icon. A warning code is split
- * into a type part and a level part, which index parallel lists. Each lookup returns a default
- * instead of throwing when a code is out of range or not numeric.
+ * into a type part and a level part, which index parallel lists. A warning code that is not exactly
+ * four digits is never split, so both of its parts are unknown. Each lookup returns a default
+ * instead of throwing when a code is out of range or malformed.
  */
 package com.jallenia.weather.util
 
@@ -47,6 +48,12 @@
     /** The text shown for a weather name: the name itself. */
     fun getStringEntityByDescNew(skycon: String?): CharSequence = skycon.orEmpty()
 
+    /**
+     * Two digits for the type and then two for the level, each padded with a zero. A code of any other
+     * length has lost or gained a digit, and nothing tells where, so it cannot be split by position.
+     */
+    private const val WARNING_CODE_LENGTH = 4
+
     /** Warning types by the first two digits of a warning code ("01" typhoon …), levels by the last two. */
     private val warningTypes = listOf(
         "台风", "暴雨", "暴雪", "寒潮", "大风", "沙尘暴", "高温", "干旱", "雷电",
@@ -77,20 +84,27 @@
     )
 
     /**
-     * The first two digits minus one, so "0902" gives 8 (雷电). A prefix that is not numeric gives
-     * −1, which leads to the defaults.
+     * Whether the code can be split at all: exactly four characters, each of them a digit. The digit
+     * check also refuses a signed half such as "+9", which toInt would read as a number.
      */
-    private fun warningType(code: String) = code.take(2).toIntOrNull()?.minus(1) ?: -1
+    private fun isWarningCode(code: String) = code.length == WARNING_CODE_LENGTH && code.all { it.isDigit() }
 
     /**
-     * Digits three and four, used directly, so "0902" gives 2 (黄色). A code shorter than three
-     * characters gives −1.
+     * The first two digits minus one, so "0902" gives 8 (雷电). A malformed code gives −1, which leads
+     * to the defaults: "102" must not pass for type 10.
      */
-    private fun warningLevel(code: String) = code.drop(2).take(2).toIntOrNull() ?: -1
+    private fun warningType(code: String) = if (isWarningCode(code)) code.take(2).toInt() - 1 else -1
+
+    /**
+     * Digits three and four, used directly, so "0902" gives 2 (黄色). A malformed code gives −1 here
+     * too, so it never has a level without a type.
+     */
+    private fun warningLevel(code: String) = if (isWarningCode(code)) code.drop(2).toInt() else -1
 
     /**
      * An unknown type or level gives an empty string, while the icon and background fall back to
-     * fixed drawables.
+     * fixed drawables. A malformed code gets the default from all four lookups. In a four-digit code
+     * each half is looked up on its own, so "9902" has no type but still has its level.
      */
     fun getWarningWeatherDesc(code: String): String = warningTypes.getOrElse(warningType(code)) { "" }
 
@@ -98,5 +112,9 @@
 
     fun getWarningWeatherIcon(code: String): Int = warningIcons.getOrElse(warningType(code)) { R.drawable.ic_warning_unknown }
 
+    /**
+     * The default is also the background of level 0, so only the icon tells a malformed code from a
+     * warning of that level.
+     */
     fun getWarningWeatherBackground(code: String): Int = warningBackgrounds.getOrElse(warningLevel(code)) { R.drawable.bg_warning_00 }
 }
